When a code search succeeds but matches no allocations, the user waits out the loading dialog and then lands on the results screen with an empty list. Nothing says that the search found nothing or which code and date it covered. In that case, keep the user on the search screen, tell them so with the code and date, and make it quick to enter another code.

In the success callback, the block posted with a 1500 ms delay dismisses the loading dialog and always starts AllocationsInfoActivity. The expression `it.data?.items ?: arrayListOf()` turns missing data or missing items into an empty list, and an empty list from the server passes through as it is. All three cases therefore reach the next screen with nothing to display. The user has to work out that the code did not match, then go back and correct it.

The decision belongs in this block, because it is where the items become known and the next screen is chosen. I could leave it to AllocationsInfoActivity to show an empty state, but the user would still have to navigate back, and the field that needs correcting is on this screen. So I build the `ArrayList` first and branch on `isEmpty()`. When it is empty, a new private function receives the request and shows an alert. Passing the request instead of reading the field again means that the message names exactly what was searched. The date matters as well, because a correct code searched for the wrong day looks just like a mistyped one.

Suppose the request holds the code 123456 and the date 2024-03-05, and the response has no items. At present, AllocationsInfoActivity starts with an empty "items" extra. With the change, the loading dialog is dismissed at the same moment, no activity starts, and an alert shows 123456 and 2024-03-05 on separate lines. If the response has two items, both versions start AllocationsInfoActivity with those two under the same "items" key. An empty code that matches nothing produces an alert with a blank after the code label, which still points to the cause.

The delay introduces one new risk. The activity may be finishing or already destroyed when the posted block runs, and showing a dialog on its dead window can throw. The function therefore returns early when `isFinishing` or `isDestroyed` is true. Otherwise it focuses `tiet_identify` and selects its whole text before the alert appears, so that typing after the alert closes replaces the old code. I keep the text instead of clearing it, because a single wrong digit is easier to fix in place. The login screen and the bottom bar open this activity with a plain intent and need no change.

Tests should pin down that null data, null items and an empty list all show the alert and start nothing, and that a non-empty list still starts AllocationsInfoActivity with every item and shows no alert. Another case should finish the activity during the delay and check that no dialog appears. I assume that `setOnSuccess` runs only for responses that the server marks as successful. That still has to be checked, because a failure arriving there without data would now be reported as no match. The comments that describe what follows a successful search need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * opens a list of the matches. The text field drives everything. Its watcher shows or hides the
  * clear button, the scan callback writes the scanned number into it and presses search, and the
  * search reads it to build the request. On success, a search keeps its loading dialog up for 1.5
- * seconds, then starts AllocationsInfoActivity with the found items. Camera access is checked
+ * seconds, then starts AllocationsInfoActivity with the found items, or stays here and shows an
+ * alert when nothing matched. Camera access is checked
  * before each scan, and a denial offers a jump to the app's system settings.
  */
 package com.briravik.android.calling.biz.allocations
@@ -143,6 +144,23 @@
         startActivity(settingIntent)
     }
 
+    /**
+     * Names the code and date that were searched, and leaves the code selected so that typing
+     * replaces it.
+     */
+    private fun showNoAllocationFound(request: AllocationRequest.SearchByMachineCode) {
+        // This runs after a delay, and a dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tiet_identify.requestFocus()
+        tiet_identify.selectAll()
+        AlertUtils.showAlert(this,
+                             SweetAlertDialog.WARNING_TYPE,
+                             "提示",
+                             "没有找到符合条件的预约\n编号：${request.allocationCode}\n日期：${request.appointmentDate}").show()
+    }
+
     private fun searchMachineCode() {
         // Filled in by the showLoadingDialog callback so the delayed success block can dismiss the
         // same dialog.
@@ -168,13 +186,17 @@
             }.setOnSubscribe {
             }.setOnSuccess {
                 // The loading dialog stays up for 1500 ms after success, and only then is it
-                // dismissed and the next screen started.
+                // dismissed and the next screen started, or an alert shown if nothing matched.
                 CallingApplication.handler.postDelayed({
                     dialog?.dismissWithAnimation()
-                    val intent = Intent(this@SearchAllocationByMachineCodeActivity, AllocationsInfoActivity::class.java)
-                    intent.putParcelableArrayListExtra("items",
-                                                       ArrayList<AllocationResponse.AllocationData.AllocationItem>(it.data?.items ?: arrayListOf()))
-                    startActivity(intent)
+                    val items = ArrayList<AllocationResponse.AllocationData.AllocationItem>(it.data?.items ?: arrayListOf())
+                    if (items.isEmpty()) {
+                        showNoAllocationFound(searchByPatientTypeRequest)
+                    } else {
+                        val intent = Intent(this@SearchAllocationByMachineCodeActivity, AllocationsInfoActivity::class.java)
+                        intent.putParcelableArrayListExtra("items", items)
+                        startActivity(intent)
+                    }
                 }, 1500)
             }.setOnLoadingDialogDismissWhenError {
             }.request()
